When fragment_setup has a view of the wrong class, such as a plain Button where a MaterialButton is expected or a root that is not a LinearLayout, binding fails with a bare cast error that does not say which view is at fault. The message should name the view's ID, the class expected and the class found.

Right now bind resolves each child through require, and require only checks for null. A missing view gives a clear message built from getResourceName, but a view of the wrong class gets through. Because T is erased, the cast only happens at the assignment in bind, as the comment on require admits. The root is cast to LinearLayout in the return statement with no check at all. Either mismatch ends in a ClassCastException whose message comes from the runtime. That message names two class names and nothing else, so a layout edit that swaps a widget type leaves the developer guessing which of five fields broke.

I want require to know the class it expects, so it takes a Class<T> and tests it with isInstance before returning through type.cast. Each call in bind passes MaterialButton.class or RecyclerView.class to match its local. The cast would probably still fail cleanly without the class parameter. I add it anyway because it is the only way to produce the message at the point where the ID is still known. The exception type stays ClassCastException, so anything catching it behaves as before. Only the message gains the resource name, the expected class and the actual class. The root gets the same treatment with an instanceof check. I place that check after the child lookups, so the order of failures is unchanged: a missing child is still reported before a wrong root.

Take a layout where btn_echo is an android.widget.Button. Today bind throws a ClassCastException saying Button cannot be cast to MaterialButton, with no ID. After the change it says "View with ID: " followed by the resource name ending in id/btn_echo, then "must be a com.google.android.material.button.MaterialButton but is android.widget.Button". A FrameLayout root with all children present changes from an anonymous cast failure to a message saying the root of fragment_setup must be a LinearLayout but is android.widget.FrameLayout.

A subclass of MaterialButton still passes isInstance, as it passes the cast today. The comment on require and the header comment must be updated to describe the new failure. SetupFragment only calls inflate(inflater), which ends in bind, so nothing changes for it. A test should pin the message for a wrong-class child and for a wrong root, and check that a missing view still raises NullPointerException with the old text.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_setup: a LinearLayout root with four MaterialButtons and a RecyclerView. Both
  * inflate overloads end in bind, which resolves every child through require in the order
- * btnEchoDot, btnEcho, btnEchoPlus, btnEchoTap, rvSetup, and throws at the first one missing. The
- * public constructor bypasses those lookups and stores whatever it is given.
+ * btnEchoDot, btnEcho, btnEchoPlus, btnEchoTap, rvSetup, and throws at the first one missing or of
+ * the wrong class, with its resource name in the message. The public constructor bypasses those
+ * lookups and stores whatever it is given.
  */
 package alexapp.echodot.echoplus.tap.com.databinding;
 
@@ -72,23 +73,29 @@
     public static FragmentSetupBinding bind(@NonNull View rootView) {
         // Order matters only for the message: a layout missing btn_echo and rv_setup reports
         // btn_echo, because the later lookups never run.
-        MaterialButton btnEchoDot = require(rootView, R.id.btn_echo_dot);
-        MaterialButton btnEcho = require(rootView, R.id.btn_echo);
-        MaterialButton btnEchoPlus = require(rootView, R.id.btn_echo_plus);
-        MaterialButton btnEchoTap = require(rootView, R.id.btn_echo_tap);
-        RecyclerView rvSetup = require(rootView, R.id.rv_setup);
+        MaterialButton btnEchoDot = require(rootView, R.id.btn_echo_dot, MaterialButton.class);
+        MaterialButton btnEcho = require(rootView, R.id.btn_echo, MaterialButton.class);
+        MaterialButton btnEchoPlus = require(rootView, R.id.btn_echo_plus, MaterialButton.class);
+        MaterialButton btnEchoTap = require(rootView, R.id.btn_echo_tap, MaterialButton.class);
+        RecyclerView rvSetup = require(rootView, R.id.rv_setup, RecyclerView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_setup must be a LinearLayout but is " + rootView.getClass().getName());
+        }
         return new FragmentSetupBinding((LinearLayout) rootView, btnEchoDot, btnEcho, btnEchoPlus, btnEchoTap, rvSetup);
     }
 
     /**
-     * findChildViewById searches beneath the root. T comes from the assignment target, so a view
-     * of another class fails with ClassCastException at the assignment in bind.
+     * findChildViewById searches beneath the root. A view that is not an instance of type fails
+     * with ClassCastException naming its ID, the expected class and the class found.
      */
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
